The zip entry fetcher ignores cancellation. Its cancel() does nothing, so a load that the image pipeline has already given up on still opens the archive, looks up the entry, opens an inflating stream and hands it to the callback as if it were wanted. This wastes IO and decode work when lists scroll quickly or views are recycled, and keeps archive handles open longer than needed. A cancelled load should stop at the next safe point, release anything it has opened, and report the load as failed rather than delivering data.

StreamFetcher is the DataFetcher that this loader hands to Glide for every model. Its loadData does three blocking steps in a row on a worker thread. It opens a ZipFile from a File built from the request. It looks the entry up with getEntry. It opens the entry's InputStream. Each step has its own catch that logs through AppLog and calls onLoadFailed. The missing-entry case reports a Resources.NotFoundException through onLoadFailed. Only when all three succeed does it store the stream and call onDataReady. The archive and the stream sit in the public fields zipFile and stream until cleanup() closes both, swallowing any exception.

cancel() has an empty body. Glide calls cancel() from another thread when a request is cleared, for example when a target view is recycled or a new load replaces the old one. It documents cancel as a best-effort hint that the fetcher should use to stop work it can still avoid. Here nothing in loadData ever learns that the request was cancelled. A cancelled load still goes all the way through. It opens the archive file, which for a large archive means reading the central directory. It resolves the entry, creates an inflater-backed stream and calls onDataReady. That last call hands the stream to the decode stage, which then does real work only to be thrown away.

Take a concrete case. The request is cancelled after loadData has started but before the ZipFile constructor returns. Today the constructor finishes, this.zipFile is set, getEntry runs and getInputStream runs. this.stream is set and className.onDataReady(inputStream) fires with a live stream. With the fix, the next check after this.zipFile = file sees the flag. It calls cleanup(), which closes the archive and finds no stream yet. It then calls className.onLoadFailed with a CancellationException and returns, so the entry is never looked up. If cancel() happens before loadData even begins, the new code stops before the archive is opened at all. The old code opens it as usual.

The fix needs a flag that cancel() sets and the loading thread reads. Since the two calls come from different threads, the field has to be volatile. A plain boolean could be cached by the worker thread and never seen to change. A private volatile boolean cancelled on StreamFetcher covers this. It does not need to be public like the other fields, because nothing outside the fetcher should read or write it. The flag is never reset. A fetcher belongs to one LoadData, and once Glide has cancelled it, that LoadData is finished.

The checks go between the blocking steps, not inside them. There are four natural points. The first is right after the parameter checks, before the archive is opened. The second is right after this.zipFile is set, before the entry lookup. The third is after the lookup, before the entry == null test. Testing there first means a cancelled load is not logged as a missing entry. The fourth is after this.stream is set, just before onDataReady. The last check matters most, because it keeps a stream that nobody wants from ever reaching the decoder.

I do not want to repeat the same four lines at each point, so a small private helper does the work. It returns false at once when the flag is clear. Otherwise it calls cleanup() and reports a CancellationException through onLoadFailed, then returns true so that loadData returns. Using cleanup() rather than closing things inline keeps all closing in one place, with the same exception swallowing the file already uses. It also does the right thing at every stage: a null stream or null zipFile is simply skipped.

I considered having cancel() itself close the ZipFile and stream to break out of a read in progress. The code suggests it, because cleanup() is already there to call. I reject it. cancel() runs on a different thread than loadData. Closing a ZipFile while getEntry or getInputStream is running on it would turn cancellation into an IOException or an IllegalStateException in the middle of a step. That failure would go through the existing catch blocks and be logged as a real error with AppLog.logError. Setting a flag and letting the loading thread act on it at the step boundaries avoids that confusion. It also keeps every close on the thread that did the opening.

The next question is what to tell the callback. Glide's DataCallback has only onDataReady and onLoadFailed. Calling neither would leave the generator chain waiting. Calling onDataReady with null would look like "no data" and could send the request on to other loaders. onLoadFailed is the honest answer, and java.util.concurrent.CancellationException says exactly what happened. I create it without a message. Every message in this class comes from the encoded string tables, and I am not adding a new readable text next to them. The exception type is enough for anyone reading a Glide failure log. This needs one new import, which goes next to java.util.Objects.

Cleanup still runs later. When a fetcher fails, Glide normally calls cleanup() on it, so after an early abort cleanup() probably runs a second time. That is harmless. The fields still point at the already-closed objects. Closing a ZipFile or its entry stream twice is allowed, and any exception would be swallowed by the existing try blocks anyway. I leave cleanup() itself alone, and I leave the fields in place, since they are public and other code may read them.

Some races remain, and they are acceptable. If cancel() lands after the final check but before onDataReady, the stream is delivered as today and Glide discards the result on its side. That is the usual best-effort contract. If cancel() lands while the ZipFile constructor is running, the constructor finishes and the next check catches it. Nothing here blocks, and no lock is needed.

The existing error paths keep their behaviour for loads that were not cancelled. They use the same tags, messages, log calls and exceptions, and the same NotFoundException for a missing entry. getDataClass, getDataSource, handles, buildLoadData and the Factory stay as they are. The class comment on StreamFetcher says the stream and archive stay open until cleanup(). That is no longer the whole story, so I am widening it to say that a cancelled load releases them right away and reports failure.

A test should pin down several cases. First, calling cancel() before loadData gives exactly one onLoadFailed with a CancellationException, no onDataReady, and no archive opened, so zipFile stays null. Second, a cancel() that fires from inside the callback-free window after the archive is opened leaves zipFile closed and still never calls onDataReady. Third, a load that is never cancelled still gets onDataReady with an open stream. Fourth, the missing-entry path still reports Resources.NotFoundException when no cancellation happened. A fake DataCallback that records its calls is enough to check these.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,13 +47,20 @@
         return new ModelLoader.LoadData<>(new ObjectKey(app), new StreamFetcher(app));
     }
 
-    /** Reads one zip entry; the stream and the archive stay open until {@link #cleanup()}. */
+    /**
+     * Reads one zip entry; the stream and the archive stay open until {@link #cleanup()},
+     * unless the load is cancelled first, in which case they are released right away and
+     * the callback is told that the load failed.
+     */
     public static final class StreamFetcher implements DataFetcher<InputStream> {
         public final ToggleClickListener2 request;
 
         public InputStream stream;
 
         public ZipFile zipFile;
+
+        /** Set by {@link #cancel()}; read by the loading thread between the blocking steps. */
+        private volatile boolean cancelled;
 
         public StreamFetcher(ToggleClickListener2 app) {
             Intrinsics.checkNotNullParameter(app, StringCipher.decrypt(new byte[]{}, 82));
@@ -79,6 +87,20 @@
 
         @Override
         public void cancel() {
+            this.cancelled = true;
+        }
+
+        /**
+         * Releases whatever this fetcher has opened and reports the load as failed if
+         * {@link #cancel()} has been called. Returns true when the caller must stop.
+         */
+        private boolean abortIfCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+            if (!this.cancelled) {
+                return false;
+            }
+            cleanup();
+            callback.onLoadFailed(new CancellationException());
+            return true;
         }
 
         @Override
@@ -90,6 +112,9 @@
         public void loadData(Priority app, DataFetcher.DataCallback<? super InputStream> className) {
             Intrinsics.checkNotNullParameter(app, StringCipher.decrypt(new byte[]{}, 229));
             Intrinsics.checkNotNullParameter(className, StringDecoder.decode(new byte[]{}, 196));
+            if (abortIfCancelled(className)) {
+                return;
+            }
             ZipFile file;
             try {
                 Objects.requireNonNull(request);
@@ -104,6 +129,9 @@
                 return;
             }
             this.zipFile = file;
+            if (abortIfCancelled(className)) {
+                return;
+            }
             ZipEntry entry;
             try {
                 Objects.requireNonNull(request);
@@ -120,6 +148,9 @@
                 className.onLoadFailed(e);
                 return;
             }
+            if (abortIfCancelled(className)) {
+                return;
+            }
             if (entry == null) {
                 StringBuilder sb = new StringBuilder()
                         .append(StringCipher.decrypt(new byte[]{}, 180));
@@ -148,6 +179,9 @@
                 return;
             }
             this.stream = inputStream;
+            if (abortIfCancelled(className)) {
+                return;
+            }
             className.onDataReady(inputStream);
         }
 
